The local timeline can tell which calendar years and which whole-year ages a baby has events for, but not how many events fall into each. A year with one event looks the same as a year with hundreds, so a book screen cannot hint at how full a book would be. Please make per-year and per-age event counts available. The existing year and age lists must stay unchanged.

Both getBabyAgeYears and getEventYears start from the baby's full event list, map each event to a bucket, and then call distinct and sorted. The distinct call is where the information gets lost: every event has been assigned to its age or calendar year by then, but only the set of buckets survives. A caller that wants to know how many events sit behind an entry would have to fetch the events and repeat the bucketing itself. That means copying the division of months by 12, the rule that drops negative months, and the use of the device's default time zone for years.

I prefer to do the counting here, where those rules already live. Two new functions, getEventCountsByAgeYear and getEventCountsByYear, group with groupingBy and eachCount and return a map sorted by key. The two list functions then become the keys of those maps, so each bucketing rule exists once and a list can never disagree with its counts. Changing the return type of the list functions would be shorter, but BabyTimelineIndex reads getEventYears as a List<Integer> and loops over getBabyAgeYears, so both signatures have to stay. Counting through getEventsInRange would need year boundaries and a limit large enough to cover everything, which is a clumsy way to get a number.

Take a baby whose events have months of 3, 11, 25 and -1. Today getBabyAgeYears gives [0, 2], and nothing shows that age 0 holds two events. With the change, the age counts are {0=2, 2=1}, and the list made from the keys is still [0, 2]. For one event in 2020 and two in 2021, getEventYears gives [2020, 2021] before and after, while the year counts are {2020=1, 2021=2}.

Ascending order matters because the lists promise it, and toSortedMap provides it for integer keys, so keys.toList() needs no further sort. A baby without events gets an empty map and, as today, an empty list. An event with negative months is missing from the age counts but still counts towards its calendar year, so the two totals can differ for the same baby; that follows from the existing rules and I keep it. Each call builds a new map, so a Java caller that modifies the result affects nobody else. The new functions carry @JvmStatic like their neighbours, since Java code calls this object directly.

A test should pin down the fold at 11 and 12 months, the exclusion of negative months, and ascending keys when the events' ages arrive out of order. It should also check that each list equals the keys of its map. For years, the test should fix the default time zone and place one event on each side of New Year, because the year still depends on that zone.

@@ -43,14 +43,20 @@
      * 事件年龄层，仅统计可折叠为整岁分区的正月龄事件。
      */
     @JvmStatic
-    fun getBabyAgeYears(babyId: Long): List<Int> {
+    fun getBabyAgeYears(babyId: Long): List<Int> = getEventCountsByAgeYear(babyId).keys.toList()
+
+    /**
+     * 每个整岁分区内的事件数量（按年龄升序）。
+     */
+    @JvmStatic
+    fun getEventCountsByAgeYear(babyId: Long): Map<Int, Int> {
         // Month ages fold into whole years: 0 to 11 months give 0, and 25 months gives 2. Negative
         // months are dropped.
         return getBabyEvents(babyId)
             .filter { it.months >= 0 }
-            .map { it.months / 12 }
-            .distinct()
-            .sorted()
+            .groupingBy { it.months / 12 }
+            .eachCount()
+            .toSortedMap()
     }
 
     @JvmStatic
@@ -103,16 +109,22 @@
      * 返回给定宝宝的事件所在的年份（升序）。
      */
     @JvmStatic
-    fun getEventYears(babyId: Long): List<Int> {
+    fun getEventYears(babyId: Long): List<Int> = getEventCountsByYear(babyId).keys.toList()
+
+    /**
+     * 给定宝宝每个年份的事件数量（按年份升序）。
+     */
+    @JvmStatic
+    fun getEventCountsByYear(babyId: Long): Map<Int, Int> {
         // Calendar uses the device's default time zone, so the year can differ from the UTC year
         // near New Year.
         return getBabyEvents(babyId)
-            .map { event ->
+            .groupingBy { event ->
                 Calendar.getInstance().apply { timeInMillis = event.taken_at_gmt }
                     .get(Calendar.YEAR)
             }
-            .distinct()
-            .sorted()
+            .eachCount()
+            .toSortedMap()
     }
 
     /**
